When photos have been chosen for the class album but the check made just before sending fails, the screen shows its network tip and the whole selection is lost. The user then has to pick up to nine pictures again, edits included. Keep that selection, also when the screen is recreated. The next time upload is chosen, say how many photos are waiting and let the user send them, choose again or cancel. Choosing again must not lose the waiting photos until a new selection arrives. With nothing waiting, uploading works as it does today, with the same tip.

The weak spot is the handling of request code 4. When the selector comes back with data, the code first asks n.a(mAppContext). If that returns false, it shows R.string.least_net_tip and returns. The list under "select_result" is only read further down, after that return, so on the failing path nobody ever looks at it. The intent goes out of scope and the selection goes with it.

That is an expensive thing to throw away. The selector is started with max_select_count 9 and edit_image true, so the user may have picked nine pictures and touched up several. The condition that stops them is usually temporary, judging by the name of the tip. A retry a minute later should not mean doing the picking again.

Take a concrete case. The selector returns three paths, say a.jpg, b.jpg and c.jpg, while n.a(mAppContext) is false. Under the present lines the user sees the tip, and the next choice of sheet position 0 builds a fresh SSTImageSelectorAct intent that carries nothing about those three. Under the new lines the tip is the same, but keptPhotos holds the three paths, and the next choice of position 0 opens a dialog reading "有3张已选照片尚未发送".

From that dialog, "继续发送" runs the same sending step again. If the check now passes, ClassPhotoSendAct starts with the three paths under "selectedPath" and "from" set to "ClassPhotoFragmentAct", exactly the extras it gets today. If the check still fails, the tip appears again and the three paths stay where they are, so the user can try as often as needed.

The second case is the ordinary one: the same three paths come back and n.a(mAppContext) is true. Today the send screen opens with them, and it still does. The kept list is reset to an empty one just before the start, so a later upload goes straight to the selector and nothing already handed over is offered a second time.

I considered moving the check in front of the selector, so that nobody picks photos without a connection. That doesn't solve it: the state can change while the user is choosing, and it would also block picking in a situation where it is allowed now. Another option is to open the send screen regardless and let it deal with the failure, but that changes when that screen is reached, and I would have to check how it behaves then. Keeping the list on this side leaves its contract alone.

For asking the user, a further entry in the existing action sheet is tempting. But the click handler tells its entries apart by position, with 0 for upload and 1 for creating an album, and an entry that comes and goes would make those numbers shift. A plain platform AlertDialog after position 0 is chosen keeps both positions fixed and leaves album creation untouched. It also has room for the number of waiting photos.

The dialog needs three ways out. "继续发送" sends, "重新选择" opens the selector, and "取消" does nothing. I don't clear the kept list when the user decides to choose again, because they may back out of the selector, and then the old selection is still the best one they have. It is replaced only when a new selection meets a failing check, and dropped when a new selection goes through to the send screen.

Both the selector result and the dialog need the check, the tip and the start of the send screen, so I put these into one method, sendPhotos. Likewise the selector intent moves into openImageSelector, because it is now reached from two places: directly when nothing is waiting, and from "重新选择". Its extras and the request code 4 carry over unchanged.

An odd result deserves some care. If "select_result" is missing, getStringArrayListExtra gives null, and today that null is forwarded when the check passes. I keep that as it is. When the check fails, I store the list only if it is non-null and not empty, so keptPhotos is never null, the size in the message is at least 1, and an empty result cannot wipe out an older selection that is still waiting. The branch for an OK result without an intent still shows the cancel toast and doesn't touch the kept list.

A field alone is not enough. Someone without a connection is likely to leave for the settings, and the activity may be destroyed behind them, or a rotation may recreate it. So the list goes into the saved instance state and is read back in onRestoreInstanceState. The platform calls that before it delivers a pending activity result, so a fresh selection that arrives at a recreated screen is handled after the restore and isn't overwritten by the older one. At most nine paths are no burden for the bundle.

I limit the lifetime to this screen on purpose. Writing the paths to preferences would keep them after the user has finished with the albums, and then stale files and a changed account become questions to answer. ClassPhotoSendAct also builds an intent for ClassPhotoFragmentAct, and if that creates a new instance, it starts with an empty list. That is right, since the photos were already handed over.

One limit remains: a picture can be deleted between the failed attempt and the retry. I don't filter the paths here, because I would have to be certain of their exact form, and a wrong guess would silently drop good photos. The send screen can already meet a file that vanishes after selection, so it probably copes, but that still has to be checked.

A test should pin down the failing check with three paths: the tip appears, no send screen starts, and the next upload shows the count 3. It should then cover continuing with the check passing, where the same three paths arrive under "selectedPath" and the following upload opens the selector directly. I would add continuing while the check still fails, choosing again and backing out, and recreating the activity with photos waiting. A null list with a failing check should leave nothing to offer.

@@ -5,14 +5,18 @@
  * appears only for the user's own account or family with the identity check passing, and offers
  * uploading photos or creating an album. Returning results drive the next step: request 57 resets
  * the list fragment's paging and reloads it, and request 4 forwards the chosen image paths to
- * ClassPhotoSendAct.
+ * ClassPhotoSendAct. When the check before sending fails, the chosen paths are kept and offered
+ * again the next time the user wants to upload.
  */
 package com.elbevik.app.sst.ui.activity.classphotoalbum;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -75,6 +79,15 @@
      * processResume.
      */
     BaseFragment currentFragment;
+    /**
+     * Key of the kept photo paths in the saved instance state.
+     */
+    private static final String STATE_KEPT_PHOTOS = "keptPhotos";
+    /**
+     * Paths of chosen photos that could not be handed to the send screen yet; empty when nothing
+     * is waiting, never null.
+     */
+    private ArrayList<String> keptPhotos = new ArrayList<String>();
 
     @Override
     protected void setContentView() {
@@ -139,15 +152,7 @@
                     public void onitemClick(ActionSheet sheet, int position) {
                         if (!FastClickUtils.isFastClick()) {
                             if (position == 0) {
-                                Intent intent = new Intent(ClassPhotoFragmentAct.this, SSTImageSelectorAct.class);
-                                intent.putExtra("show_camera", true);
-                                // The selector allows up to 9 images, with camera and editing on;
-                                // its result returns under request code 4.
-                                intent.putExtra("max_select_count", 9);
-                                intent.putExtra("select_count_mode", 1);
-                                intent.putExtra("edit_image", true);
-                                intent.putExtra("imageRootDir", "/tianyin/SST/medias/image/");
-                                startActivityForResult(intent, 4);
+                                startPhotoUpload();
                             } else if (position == 1) {
                                 Intent intent = new Intent(ClassPhotoFragmentAct.this, ClassPhotoCreateAct.class);
                                 intent.putExtra("data", data);
@@ -234,6 +239,72 @@
         }
     }
 
+    /**
+     * Offers the photos kept from an earlier try first; without any, the image selector opens
+     * straight away.
+     */
+    private void startPhotoUpload() {
+        if (keptPhotos.isEmpty()) {
+            openImageSelector();
+        } else {
+            askAboutKeptPhotos();
+        }
+    }
+
+    private void openImageSelector() {
+        Intent intent = new Intent(ClassPhotoFragmentAct.this, SSTImageSelectorAct.class);
+        intent.putExtra("show_camera", true);
+        // The selector allows up to 9 images, with camera and editing on; its result returns under
+        // request code 4.
+        intent.putExtra("max_select_count", 9);
+        intent.putExtra("select_count_mode", 1);
+        intent.putExtra("edit_image", true);
+        intent.putExtra("imageRootDir", "/tianyin/SST/medias/image/");
+        startActivityForResult(intent, 4);
+    }
+
+    private void askAboutKeptPhotos() {
+        new AlertDialog.Builder(ClassPhotoFragmentAct.this)
+                .setMessage("有" + keptPhotos.size() + "张已选照片尚未发送")
+                .setPositiveButton("继续发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPhotos(keptPhotos);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The kept photos stay until a new selection arrives, so backing out of
+                        // the selector loses nothing.
+                        openImageSelector();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the send screen with the given paths, or keeps them for a later try.
+     */
+    private void sendPhotos(ArrayList<String> photos) {
+        // When n.a(mAppContext) returns false, a toast is shown and the send screen is not opened.
+        if (!n.a(mAppContext)) {
+            // An empty result does not replace photos that are still waiting.
+            if (photos != null && !photos.isEmpty()) {
+                keptPhotos = photos;
+            }
+            showToast(getString(R.string.least_net_tip), false);
+            return;
+        }
+        keptPhotos = new ArrayList<String>();
+        // The send screen is started without waiting for a result.
+        Intent intent = new Intent(mAppContext, ClassPhotoSendAct.class);
+        intent.putExtra("selectedPath", photos);
+        intent.putExtra("from", "ClassPhotoFragmentAct");
+        startActivity(intent);
+    }
+
     private void processResume() {
         // Skipped when no fragment is recorded or when the fragment's getmPreferences returns
         // null.
@@ -256,19 +327,9 @@
             } 
             else if (requestCode == 4) {
                 if (data != null) {
-                    // When n.a(mAppContext) returns false, a toast is shown and the send screen is
-                    // not opened.
-                    if (!n.a(mAppContext)) {
-                        showToast(getString(R.string.least_net_tip), false);
-                        return;
-                    }
-                    Intent intent = new Intent(mAppContext, ClassPhotoSendAct.class);
-                    // The selector's "select_result" list is passed on as "selectedPath"; the send
-                    // screen is started without waiting for a result.
-                    ArrayList<String> list = data.getStringArrayListExtra("select_result");
-                    intent.putExtra("selectedPath", list);
-                    intent.putExtra("from", "ClassPhotoFragmentAct");
-                    startActivity(intent);
+                    // The selector's "select_result" list is passed on as "selectedPath", or kept
+                    // when it cannot be sent now.
+                    sendPhotos(data.getStringArrayListExtra("select_result"));
 
                 } else {
                     // An OK result carrying no intent shows the cancel toast instead of opening
@@ -281,6 +342,22 @@
 
     @Override
     protected void processLogic() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEPT_PHOTOS, keptPhotos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a newer selection still wins.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_KEPT_PHOTOS);
+        if (saved != null) {
+            keptPhotos = saved;
+        }
     }
 
     @Override
